A feature version can be compared for exact equality, but callers usually need to ask something else. Does a feature the other side offers meet a minimum version we require? Today the only way is to line up names and resolved versions by hand. Equality is no help here, because it also demands the same version and the same rollout flag. Please add a way to ask whether one feature meets a required one, and whether a list of available features supports a required one. Both must use the same resolved version that the rest of the class uses.

The class already has one idea of "the version" of a feature: getVersion returns longVersion unless it is -1, in which case it falls back to shortVersion. Equality uses that resolved value. It compares the name, getVersion() on both sides and isFullyRolledOut. Hashing, printing and the parcel field 3 use it as well. What the class offers nothing for is the question a consumer of these values usually has. It holds a feature the remote side advertises and a feature it requires, and it wants to know whether the first is good enough for the second.

Equality is the wrong tool for that. A remote entry ("x", 3, -1L, false) resolves to 3, and a requirement new FeatureVersion("x", 2L) resolves to 2. Under the present lines equals returns false, because 3 is not 2, even though version 3 plainly covers a need for version 2. The same entry with isFullyRolledOut set to true would also fail equals against a requirement built with the two-argument constructor, which always passes false. So every caller has to write its own comparison. Each one is a chance to compare longVersion directly and forget the -1 fallback. That would treat ("x", 3, -1L, false) as version -1 and reject it.

I want the comparison to live in the class, next to getVersion, so that there is exactly one place that decides what "at least" means. The smallest building block is a check that the resolved version is at least a given number. On top of that sits a check between two features: the names must match through Objects.equals, as equals already does, and the resolved version must be at least the required resolved version. I leave the rollout flag out of this check on purpose. It describes how far a feature has spread, not what it can do. If the requirement also had to match the flag, the two-argument constructor would be useless for stating requirements. A required feature that is null is simply not satisfied, rather than an exception.

Callers rarely hold a single offered feature. They usually hold an array of them. So I also add a lookup over an array by name. Where the same name appears more than once, it keeps the entry with the highest resolved version. A null array gives null, and null entries are skipped, so a partly filled array from a parcel does not blow up. Choosing the highest entry matters for the support check built on it. If the best entry with that name does not meet the requirement, no other entry with that name can, so a single satisfies call on the found entry is enough.

Another shape the code invites is to make these instance methods take the array directly, or to fold the minimum check into equals with some flag. Changing equals is out of the question. Its contract, and the hashCode that matches it, rest on exact comparison, and the class comment says equality uses the resolved version. Loosening it would break any set or map of these values. Static helpers beside the constructors keep the new behaviour separate and leave every existing result as it is.

Nothing about the stored form changes. writeToParcel still writes the name, shortVersion, the resolved version and the flag under fields 1 to 4, and CREATOR is untouched. The new lookups only read getVersion and name, both already public. The class comment at the top describes what uses the resolved version, so I extend it to mention the new comparisons. Otherwise it would read as if only equality, hashing, printing and parceling cared about it.

Some examples with values. The entry ("x", 3, -1L, false) is at least 3 and not at least 4. It satisfies new FeatureVersion("x", 2L) and new FeatureVersion("x", 3L), but not new FeatureVersion("x", 4L). An entry named "y" with version 9 satisfies none of them, since the names differ. Given an array holding new FeatureVersion("x", 1L) and ("x", 3, -1L, true), the lookup for "x" returns the second entry. A requirement of 2 is therefore supported, and a requirement of 4 is not. A null array, or an array without "x", gives no entry and so no support.

An edge case worth naming: an entry built as ("x", -1, -1L, false) resolves to -1. It is then at least -1 and below every non-negative version, which is what the existing getVersion rule implies. I do not special-case it. Another is an ambiguous name. If the lookup is asked for a null name, it matches entries whose name is null, just as equals would treat two null names as equal.

Tests should pin the -1 fallback in the minimum check, so that a short-only entry passes where a raw longVersion comparison would fail. They should check that the rollout flag does not affect satisfies, while equals for the same pair still returns false. They should also cover that the lookup picks the highest of duplicate names regardless of array order, that null arrays and null entries are handled without exceptions, and that a null requirement is reported as unsupported.

@@ -1,6 +1,7 @@
 /*
  * A parcelable value pairing a feature name with a version and a rollout flag; equality, hashing,
- * printing and parceling all use the resolved version from getVersion.
+ * printing and parceling all use the resolved version from getVersion, as do the checks for whether
+ * one feature meets a required minimum and the lookups over arrays of available features.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Whether the resolved version is at least minVersion, so ("x", 3, -1L, false) is at least 3
+     * but not at least 4.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
      * Because the resolved versions are compared, ("x", 5, -1L, false) equals new
      * FeatureVersion("x", 5L).
      */
@@ -45,6 +54,18 @@
             return Objects.equals(str, featureVersion.name) && getVersion() == featureVersion.getVersion() && this.isFullyRolledOut == featureVersion.isFullyRolledOut;
         }
         return false;
+    }
+
+    /**
+     * Whether this feature can stand in for required: the names must match and the resolved
+     * version must be at least the required one. The rollout flag plays no part, so
+     * ("x", 3, -1L, true) satisfies new FeatureVersion("x", 2L) though the two are not equal.
+     */
+    public final boolean satisfies(FeatureVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return Objects.equals(this.name, required.name) && isAtLeast(required.getVersion());
     }
 
     @Override
@@ -78,7 +99,36 @@
         ParcelWriter.endHeader(parcel, header);
     }
 
+    /**
+     * Returns the entry of features named name with the highest resolved version, or null when
+     * features is null or holds no such entry. Null entries are skipped.
+     */
+    public static FeatureVersion find(FeatureVersion[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        FeatureVersion best = null;
+        for (FeatureVersion feature : features) {
+            if (feature != null && Objects.equals(feature.name, name) && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
     public FeatureVersion(String name, long version) {
         this(name, -1, version, false);
     }
+
+    /**
+     * Whether some entry of available satisfies required. Only the highest resolved version of the
+     * matching name needs checking, since a lower one cannot satisfy what it does not.
+     */
+    public static boolean isSupported(FeatureVersion[] available, FeatureVersion required) {
+        if (required == null) {
+            return false;
+        }
+        FeatureVersion match = find(available, required.name);
+        return match != null && match.satisfies(required);
+    }
 }
